The taxi order list always opens on the ZHUANCHE tab. A screen that wants to show charter-bus orders, such as the one reached after paying a charter-bus order, cannot ask for that tab. The user has to tap the tab, which fires a second request. The active tab is also lost when the activity is recreated, for example on rotation: the list silently jumps back to ZHUANCHE orders. Callers should be able to pick the starting tab through an optional intent extra, and the chosen tab should survive recreation. Existing callers that pass nothing keep today's behaviour.

Right now `isZC` is initialised to true as a field default and only changes in the two tab click handlers. Those handlers restyle both tabs, set the flag and call `refreshData`. `onCreate` runs `initView` and then `requestData`, so the first load is always page one of the ZHUANCHE list, sent to `QUERY_ZHUANCHE_ORDER_LIST`. Nothing reads the intent to decide otherwise. Nothing stores the tab in a `Bundle`, so a recreated activity starts again with `isZC` true.

That gives two gaps. The first is that no caller can open the screen on charter-bus orders. One known caller builds an intent for this activity after a payment, and the payment may well be for a charter-bus order. Today the user lands on the ZHUANCHE list and has to switch tabs by hand. Switching costs a second network round trip, because the tab handler calls `refreshData`. The second gap is recreation: rotating while on the charter-bus tab reloads ZHUANCHE orders, and the tab styling probably falls back to whatever the layout declares.

The wanted outcome has three parts. An optional boolean extra chooses the starting tab. The active tab is written to the saved-instance state and read back in `onCreate`. When neither is present, the default stays ZHUANCHE. The saved state takes priority over the extra. After a recreation the user's last choice matters more than what the original intent asked for, and the same intent is delivered again on recreation anyway.

To apply the tab at startup I need the restyling code that currently sits duplicated inside the two click listeners. Copying it a third time into `onCreate` would be the obvious shortcut, but it would leave three copies of the same four calls to keep in sync. Instead I move it into a private `selectTab(boolean)` helper. The helper restyles both tabs and records the choice in `isZC`, without loading anything. Each click handler becomes `selectTab(...)` followed by `refreshData()`, which keeps its reload behaviour exactly. `onCreate` calls `selectTab` and then the existing `requestData`. The helper keeps the two distinct selected drawables, `shape_taxi_tab_selected` for the ZHUANCHE tab and `shape_taxi_tab_select2` for the charter-bus tab. It uses the same `white_color` and `blue_color` colours and the same deprecated `setBackgroundDrawable` and `getDrawable` calls that the file already uses, so the look does not change.

Ordering in `onCreate` matters. `selectTab` touches `zcTab` and `zucTab`, which `initView` assigns, so the selection has to come after `initView`. It also has to come before `requestData`, because that method branches on `isZC` to choose between `requestZcData` and `requestZucData`. With that order the very first request already goes to the right service, and there is no wasted ZHUANCHE load followed by a refresh. `mPageNum` is still 1 on a fresh instance, so the first call still loads page one and the success callback's `mPageNum == 2` branch still replaces the adapter's list.

I considered calling `refreshData` from `onCreate` instead of `requestData`. It would do the same thing here, since `mPageNum` starts at 1. Keeping `requestData` keeps the diff to startup minimal and leaves the existing comment about the first call still accurate once adjusted.

For the extra key I add a public constant next to `TAXI_ORDER_DETAIL_ZC` and `TAXI_ORDER_DETAIL_ZUC`. Callers must refer to it, and that is where this class already exposes its intent keys. The saved-state key is private, because only this class reads and writes it. Its value must differ from the public extra key so the two cannot be confused. I read both with a default of true: `getBooleanExtra(..., true)` and `getBoolean(..., true)`. A missing value therefore means ZHUANCHE, exactly as today.

For saving, I add `onSaveInstanceState`, which calls super first and then puts `isZC`. I place it at the end of the class in the two-space, brace-on-next-line style that the trailing methods use, so it matches its neighbours. I do not save `mPageNum` or the loaded rows. A recreated activity reloads from page one of the restored tab, which matches how `refreshData` and tab switches already behave. Restoring a partially scrolled list would need much more state than this task is about.

Take an example. A caller opens the screen with the extra set to false. Under the present lines the extra is ignored: `isZC` is true and the request goes to `QUERY_ZHUANCHE_ORDER_LIST` with pageNum 1 and pageSize 10. The ZHUANCHE tab appears selected. Under the new lines `isZC` becomes false before the first request. The charter-bus tab gets the white text and its selected shape, the ZHUANCHE tab loses its background, and the call goes to `QUERY_CHARTERBUS_ORDERS` with pageNum 1 and pageSize 10.

A second example is a user on the charter-bus tab who rotates the device. Today the new instance has `isZC` true and loads ZHUANCHE orders. With the change, the bundle holds false. `onCreate` reads it back, ignoring whatever the intent says, selects the charter-bus tab and requests `QUERY_CHARTERBUS_ORDERS`. With no extra and no saved state, the behaviour is the same as now. The only difference is that the ZHUANCHE tab is now styled explicitly in code rather than relying on the layout's initial state, which probably already shows it selected.

Edge cases are few. A saved bundle that lacks the key, for instance one written before this change, falls back to true. Callers that pass no extra, including the payment-return screen as it is today, get the same ZHUANCHE start. The menu refresh, the empty-view tap, scroll paging, cancel success and the detail-screen return all still go through `refreshData` or `requestData` and read `isZC` as before, so they all act on the restored tab. The test that calls `onCreateOptionsMenu` is unaffected. I also update the `isZC` field comment, the `onCreate` comment and the class header, because they currently say the first load is always the ZHUANCHE tab and that only the click handlers set the flag.

A test should pin down four things. Starting the activity with the extra set to false makes `isZC` false and sends the first query to the charter-bus service. Starting with no extra keeps `isZC` true. Recreating the activity after tapping the charter-bus tab brings it back with `isZC` false even when the intent extra says true. Tapping either tab still restyles both tabs and reloads from page 1.

@@ -6,6 +6,8 @@
  * MyAdapter's list. mPageNum is the shared paging state: refreshData resets it to 1, each
  * non-empty page advances it, and an empty page sets it to -1. Each row offers cancel, pay and
  * detail actions, and a successful cancel or a return from the detail screen reloads from page 1.
+ * The tab shown on opening can be chosen with an optional intent extra, and the active tab is
+ * kept across activity recreation.
  */
 package com.jalvetix.smeclient.taxi;
 
@@ -53,8 +55,18 @@
     public static final String TAXI_ORDER_DETAIL_ZC = "taxi_order_detail_zc";
     public static final String TAXI_ORDER_DETAIL_ZUC = "taxi_order_detail_zuc";
     /**
+     * Optional boolean extra choosing the tab shown when the list opens: true, the default, for
+     * ZHUANCHE orders, false for charter-bus orders.
+     */
+    public static final String EXTRA_SHOW_ZC_TAB = "taxi_order_list_show_zc";
+    /**
+     * Key under which the active tab is kept across activity recreation.
+     */
+    private static final String STATE_IS_ZC = "taxi_order_list_state_is_zc";
+    /**
      * Chooses which tab is active: true queries QUERY_ZHUANCHE_ORDER_LIST, false queries
-     * QUERY_CHARTERBUS_ORDERS; the tab click handlers set it before reloading.
+     * QUERY_CHARTERBUS_ORDERS; selectTab sets it, on opening and from the tab click handlers
+     * before they reload.
      */
     boolean               isZC = true;
     // -1 marks that no more pages are available
@@ -83,9 +95,18 @@
             taxiAct.finish();
         }
         TaxiMainActivity.mTaxiActs.clear();
-        // initView must run first so that mAdapter exists when requestData's callback fills it;
-        // mPageNum starts at 1, so this first call loads page one of the ZHUANCHE tab.
+        // initView must run first so that mAdapter exists when requestData's callback fills it
+        // and the tabs exist for selectTab; mPageNum starts at 1, so this first call loads page
+        // one of the chosen tab: the saved tab after a recreation, otherwise the tab asked for by
+        // EXTRA_SHOW_ZC_TAB, otherwise ZHUANCHE.
         initView();
+        boolean showZc;
+        if (savedInstanceState != null) {
+            showZc = savedInstanceState.getBoolean(STATE_IS_ZC, true);
+        } else {
+            showZc = getIntent().getBooleanExtra(EXTRA_SHOW_ZC_TAB, true);
+        }
+        selectTab(showZc);
         requestData();
     }
 
@@ -98,12 +119,7 @@
                 // Selecting a tab restyles both tabs, flips isZC, and calls refreshData rather
                 // than requestData, so the list restarts at page 1 even if the other tab had
                 // reached its end (-1).
-                zcTab.setBackgroundDrawable(
-                        getResources().getDrawable(R.drawable.shape_taxi_tab_selected));
-                zcTab.setTextColor(getResources().getColor(R.color.white_color));
-                zucTab.setBackgroundDrawable(null);
-                zucTab.setTextColor(getResources().getColor(R.color.blue_color));
-                isZC = true;
+                selectTab(true);
                 refreshData();
             }
         });
@@ -111,12 +127,7 @@
         zucTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                zucTab.setBackgroundDrawable(
-                        getResources().getDrawable(R.drawable.shape_taxi_tab_select2));
-                zucTab.setTextColor(getResources().getColor(R.color.white_color));
-                zcTab.setBackgroundDrawable(null);
-                zcTab.setTextColor(getResources().getColor(R.color.blue_color));
-                isZC = false;
+                selectTab(false);
                 refreshData();
             }
         });
@@ -150,6 +161,21 @@
 
             }
         });
+    }
+
+    /**
+     * Restyles both tabs so that the ZHUANCHE tab looks selected when zc is true and the
+     * charter-bus tab otherwise, and records the choice in isZC. It loads nothing by itself.
+     */
+    private void selectTab(boolean zc) {
+        TextView selected = zc ? zcTab : zucTab;
+        TextView other = zc ? zucTab : zcTab;
+        selected.setBackgroundDrawable(getResources().getDrawable(
+                zc ? R.drawable.shape_taxi_tab_selected : R.drawable.shape_taxi_tab_select2));
+        selected.setTextColor(getResources().getColor(R.color.white_color));
+        other.setBackgroundDrawable(null);
+        other.setTextColor(getResources().getColor(R.color.blue_color));
+        isZC = zc;
     }
 
     /**
@@ -572,4 +598,12 @@
     if (requestCode == 101)
       refreshData();
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    // Keeps the active tab so that a recreated list reopens on it, from page 1.
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_IS_ZC, isZC);
+  }
 }
